Taps on a video row can send the wrong index, or an index that no longer exists, once rows shift without being rebound. A row layout missing one of its views only fails later as an unexplained null error while binding. Both failures should be caught where they start and reported clearly.

Today `onBindViewHolder` captures the bind-time `position` in the click listener. The existing comment admits the value is refreshed only when the row is bound again. If items are inserted or removed with fine-grained notifications, RecyclerView moves the holder without rebinding it. A tap then passes `onFullVideoRequested` a stale index. In `MainActivity` the caller maps that index back into `topVideos`, so it opens the wrong video or indexes past the end. For example, suppose the row bound at position 3 is still on screen after item 0 is removed. The tap still reports 3, though the row now sits at 2. If the list shrank to three items, index 3 is out of range. A row caught mid-removal is just as bad, because it still answers taps with its old index.

The fix is to read `fullVideoHolder.getAdapterPosition()` when the tap happens and to drop the click when it returns `RecyclerView.NO_POSITION`. I prefer this to calling `notifyDataSetChanged` everywhere so that every bind stays fresh. That would only hide the problem, and it makes demands of every caller. In the example above, the tap reports 2 under the new code, and a row that is being removed reports nothing. The bind-time `position` is still used for `videos.get(position)`, and that is correct during the bind itself. The comment above the listener is wrong once this change is in, so I rewrite it.

The second weakness is in `FullVideoHolder`. Its javadoc says that if the IDs are missing, the fields stay null and binding fails. That failure is an NPE on `container.setOnClickListener` or `name.setText`, or a failure in Glide's `into` for a missing `thumbnail`, with no hint of the cause. The holder should instead check the three lookups right away. If any is null it should throw an `IllegalStateException` naming the layout and the expected IDs, and the javadoc should say so. Correct layouts behave exactly as before.

A test should pin down three things. A tap after a `notifyItemRemoved` above the row reports the shifted index. A tap on a row with no adapter position never reaches the listener. Inflating a layout without `txt_name` fails at holder construction with the new message.

@@ -45,12 +45,18 @@
     @Override
     public void onBindViewHolder(@NonNull FullVideoHolder fullVideoHolder, int position) {
         Video video = videos.get(position);
-        // The position is the one from this bind, and it is refreshed only when the row is bound
-        // again.
+        // The bound position goes stale when rows move without a rebind, so the current adapter
+        // position is read at click time. A row being removed or awaiting layout reports
+        // NO_POSITION, and that click is dropped rather than passing an index that no longer
+        // matches the list.
         fullVideoHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFullVideoRequested(position);
+                int clickedPosition = fullVideoHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFullVideoRequested(clickedPosition);
             }
         });
         // Underscores become spaces for display, so a name such as my_new_status shows as my new
@@ -72,13 +78,17 @@
 
         /**
          * Finds the three views once per holder; these IDs must exist in item_full_videos, or the
-         * fields stay null and binding fails.
+         * holder fails right away with an IllegalStateException naming the expected IDs.
          */
         public FullVideoHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.main_lay);
             thumbnail = itemView.findViewById(R.id.iarge_thumb);
             name = itemView.findViewById(R.id.txt_name);
+            if (container == null || thumbnail == null || name == null) {
+                throw new IllegalStateException(
+                        "item_full_videos must contain views main_lay, iarge_thumb and txt_name");
+            }
 
         }
     }
